On the complaint form, switching the main category from one that needs game details to one that does not, and then back, leaves the form contradicting itself. The game and game type spinners still show the earlier choice, but the stored values are empty, so a complaint can go out with a blank game and type, even though the screen shows them filled in. What the spinners show and what is stored should always agree, and returning to a game category should start with nothing chosen. Categories without game details must still send empty game values.

When a main category without game details is chosen, the else branch in the category listener empties gameSelection, selectedGame and selectedGameType, clears the date and time fields and hides the cards. The two spinners behind selectedGame and selectedGameType are not touched. The text fields lose both their content and their value, while the spinners lose only the value. From then on the screen and the fields disagree, although nobody notices while the cards are hidden.

The disagreement matters once the user goes back to a category whose gameSelection is "1". That branch makes the cards visible and writes neither field. A Spinner calls onItemSelected only when its selected position changes, and showing its card again does not change the position. So the spinner comes back on the old entry with an empty string behind it, and picking that same entry again does not help, because that is no change either.

Suppose the user picks a game category, sets both spinners to entries at position 2, moves to a category without game details and then returns. Under the present lines selectedGame and selectedGameType are both "", while the spinners still stand at position 2. The raise handler probably compares these fields with the placeholder strings only, and an empty string is not a placeholder, so once date and time are filled in again the form goes through. The params then carry "game" and "game_type" as "". With the new lines both spinners stand at position 0 after the detour and the fields hold gameNames[0] and gameTypeNames[0], which is what the placeholder check should catch. The user has to choose again, and the new choice changes the position, so the listener stores it.

The smallest cure would be to call setSelection(0) next to the existing clearing. That is not enough by itself, because the listener reports the new position later, during a layout pass, and the stored value until then is still "". If the report came while a category without game details was chosen, it would also put the placeholder text into a field that is sent unchanged. Copying the spinner's choice back into the fields on return would cure the mismatch too, but it would keep the old game beside an emptied date and time, and the present comment says values from an earlier category should not carry over.

So I let the two fields always mirror the spinners, placeholder included, and decide separately what goes out. resetGameDetails writes the index 0 entry to each field, moves each spinner to position 0 and clears date and time. Since field and spinner already agree at that point, a late listener call only writes the same value again. It is a small method of its own because the spinner and its field have to move together, and that is easier to keep true in one place than in the middle of a nested branch.

The request then needs its own rule, since selectedGame no longer becomes empty for a category without game details. getParams sends "" for "game" and "game_type" when gameSelection is empty and the stored choice otherwise. For such a category the server therefore receives the same empty strings as today, with the same keys. The else branch still empties gameSelection before the reset, so both the raise checks and the params can rely on it. Two comments become false, the one on selectedGame and the one in getParams, and both have to say what now holds.

One visible difference remains for code that reads the public fields: after a category without game details is chosen, selectedGame and selectedGameType hold the placeholder instead of an empty string. CustomerSupport only starts this activity with a plain intent, so it does not depend on that, but any other reader would have to be checked. Choosing a category without game details when both spinners are already at position 0 is harmless, as setSelection(0) then moves nothing.

A test should walk through game category, a choice in both spinners, plain category and game category again, and assert that both spinners are at position 0, that the fields hold the placeholders, and that raising the complaint with date and time filled in is refused. A second one should raise a complaint from the plain category after the same detour and check that "game", "game_type", "event_time" and "event_date" are all empty. A third should choose the same entries again after the return and check that they are the values sent.

@@ -117,8 +117,9 @@
      */
     private var timeCalendar = Calendar.getInstance()
     /**
-     * Set by the game spinner listener, cleared to empty when a category without game details is
-     * chosen, and sent as-is either way.
+     * Set by the game spinner listener and put back on the placeholder by resetGameDetails when a
+     * category without game details is chosen; it is sent only while gameSelection is not empty.
+     * The same holds for selectedGameType and its spinner.
      */
     var selectedGame: String = ""
     var selectedGameType: String = ""
@@ -384,6 +385,20 @@
     }
 
     /**
+     * Puts both game spinners back on their placeholder at index 0 and clears the date and time.
+     * The fields are set here as well, because a spinner reports a new position only on a later
+     * layout pass and reports nothing at all when the position does not change.
+     */
+    private fun resetGameDetails() {
+        selectedGame = gameNames[0]
+        selectedGameType = gameTypeNames[0]
+        findViewById<Spinner>(ViewIds.game_spinner).setSelection(0)
+        findViewById<Spinner>(ViewIds.sub_game_spinner).setSelection(0)
+        findViewById<EditText>(ViewIds.event_date).text.clear()
+        findViewById<EditText>(ViewIds.event_time).text.clear()
+    }
+
+    /**
      * Each real main selection rebuilds the sub list, decides whether the game cards show, and
      * reattaches the sub adapter.
      */
@@ -423,14 +438,11 @@
                                 findViewById<CardView>(ViewIds.event_date_card).setVisibility(View.VISIBLE)
                                 findViewById<CardView>(ViewIds.event_time_card).setVisibility(View.VISIBLE)
                             } else {
-                                // Clearing the game state here keeps the raise checks and the sent
-                                // parameters from carrying values chosen under an earlier
-                                // category.
+                                // An empty gameSelection makes the raise handler skip the game
+                                // checks and getParams send no game. The reset keeps values chosen
+                                // under an earlier category from coming back with the cards.
                                 gameSelection = ""
-                                selectedGame = ""
-                                selectedGameType = ""
-                                findViewById<EditText>(ViewIds.event_date).text.clear()
-                                findViewById<EditText>(ViewIds.event_time).text.clear()
+                                resetGameDetails()
                                 findViewById<CardView>(ViewIds.game_card).setVisibility(View.GONE)
                                 findViewById<CardView>(ViewIds.type_card).setVisibility(View.GONE)
                                 findViewById<CardView>(ViewIds.event_date_card).setVisibility(View.GONE)
@@ -614,10 +626,10 @@
                 params["is_pic_selected"] = picSelected.toString()
                 params["issue"] = findViewById<EditText>(ViewIds.issue).text.toString()
                     .trim()
-                // For categories without game details these are empty strings, because the
-                // category listener clears them.
-                params["game"] = selectedGame
-                params["game_type"] = selectedGameType
+                // For categories without game details these are sent as empty strings, because the
+                // fields themselves then hold the spinner placeholders.
+                params["game"] = if (gameSelection.isEmpty()) "" else selectedGame
+                params["game_type"] = if (gameSelection.isEmpty()) "" else selectedGameType
                 params["event_time"] = findViewById<EditText>(ViewIds.event_time).text.toString()
                     .trim()
                 params["event_date"] = findViewById<EditText>(ViewIds.event_date).text.toString()
